When a budget already contains `NatVoteInv` or `NatVoteFonc` in its `BlocBudget`, totalization adds a second copy of each, with the `NatVote` value. This happens, for example, when a budget is reprocessed. The transformer then receives duplicate elements, and a section voted differently from `NatVote` gets a competing value.

Wanted:
- The `NatVote` value should fill in only the detail elements that are missing.
- Detail elements already present should be kept as they are.
- The order should stay `NatVote`, `NatVoteInv`, `NatVoteFonc`. This includes a budget that lacks `NatVote` but already has a detail element.

Before the transformer runs, totalization finds the first `NatVote` under `BlocBudget`. If there is none, it creates one with the value `FaIa` and places it through `insertNatVot`. It then always builds a new `NatVoteFonc` and a new `NatVoteInv`, both carrying the `NatVote` value, and inserts each right after `NatVote`. Nothing looks at what `BlocBudget` already holds.

Since the code synthesizes these two elements, they are evidently part of the vocabulary the transformer reads. So a budget can arrive already carrying them, for instance one produced by an earlier pass or written by a tool that sets both sections explicitly. Such a budget currently ends up with two `NatVoteInv` and two `NatVoteFonc` siblings.

An example: `NatVote` has `V="FaIa"` and an existing `NatVoteFonc` has some other value Y.
- Today the result is `NatVote`(FaIa), `NatVoteInv`(FaIa), `NatVoteFonc`(FaIa), then the original `NatVoteFonc`(Y). A transformer taking the first `NatVoteFonc` reads FaIa, and the explicit Y is silently lost.
- After the fix, the result is `NatVote`(FaIa), `NatVoteInv`(FaIa), `NatVoteFonc`(Y).

When neither detail exists, the result is exactly today's: `NatVote`, `NatVoteInv`, `NatVoteFonc`, all carrying the `NatVote` value.

I prefer keeping an existing element over overwriting its `V` with the `NatVote` value. The only reason to have separate elements for the two sections is that they may be voted differently. Copying `NatVote` is a sensible default for a missing element, not an authority over one that is present.

The fix is a private helper that takes the `NatVote` element, a detail name, the default value and the element after which a missing detail should go:
- It looks in the same `BlocBudget` (the parent of `NatVote`) with `getFirstChildElement`, in the budget namespace already used throughout the class. If the detail is found, the helper returns it untouched.
- Otherwise it creates the detail with `V` set to the default and inserts it right after the given element.

Totalization calls the helper first for `NatVoteInv`, anchored on `NatVote`, then for `NatVoteFonc`, anchored on whatever `NatVoteInv` the first call returned. This anchoring keeps the established order:
- If only `NatVoteFonc` exists, `NatVoteInv` lands right after `NatVote` and therefore before `NatVoteFonc`.
- If only `NatVoteInv` exists, `NatVoteFonc` follows it.

I search `BlocBudget` directly rather than running a document-wide XPath, because `NatVote` is resolved as the first match and its siblings are the ones that matter. If a budget already has several copies of a detail, the first one is kept and the rest are left alone. Cleaning those up is outside this fix.

The case where `NatVote` itself is missing also needs care. `insertNatVot` places the new `NatVote` after the last present of `Exer`, `DteDecEx`, `DteDec`, `PjRef` and `ProjetBudget`. If a `NatVoteInv` sits before, say, `PjRef`, the new `NatVote` would come after its own detail. So `insertNatVot` keeps its anchor computation, but takes the smaller of "just after the anchor" and the index of the first existing `NatVoteInv` or `NatVoteFonc` in the same `BlocBudget`. When no detail exists, the insertion index is unchanged, so the documented placement still holds. The method's header comment gains a sentence for the new case.

What stays the same:
- The `FaIa` default for a missing `NatVote` is untouched.
- So is the fact that all of this lives only in the in-memory budget handed to the transformer; the comment stating that `process()` does not save `docBudg` afterwards still applies.
- The identifier building and the rest of totalization are unaffected.
- The public surface does not change: callers still construct the processor with run properties and call `process()`.

Tests should pin down:
- A budget with no detail elements produces `NatVote`, `NatVoteInv`, `NatVoteFonc` with equal values, as today.
- A budget with an existing `NatVoteFonc` of a different value keeps that value and ends up with exactly one `NatVoteFonc`.
- A budget with only `NatVoteInv` gains `NatVoteFonc` right after it.
- A budget without `NatVote` but with a `NatVoteInv` gets the new `NatVote` immediately before that `NatVoteInv`.

@@ -374,17 +374,14 @@
                 insertNatVot(elNatVote);
             }
 
-            // NatVoteFonc and NatVoteInv copy the NatVote value. Each is inserted directly after
-            // NatVote, so the final order is NatVote, NatVoteInv, NatVoteFonc. These additions
-            // exist only in the in-memory budget given to the transformer; process() does not save
-            // docBudg after totalization.
-            Element elNatVoteFonc = new Element("NatVoteFonc", "http://www.minefi.quanenix.fr/cp/demat/docbudgetaire");
-            elNatVoteFonc.addAttribute(new Attribute("V", natVote));
-            elNatVote.getParent().insertChild(elNatVoteFonc, elNatVote.getParent().indexOf(elNatVote) + 1);
-
-            Element elNatVoteInv = new Element("NatVoteInv", "http://www.minefi.quanenix.fr/cp/demat/docbudgetaire");
-            elNatVoteInv.addAttribute(new Attribute("V", natVote));
-            elNatVote.getParent().insertChild(elNatVoteInv, elNatVote.getParent().indexOf(elNatVote) + 1);
+            // NatVoteInv and NatVoteFonc default to the NatVote value. One already present in
+            // BlocBudget is kept with its own value, so that a section voted differently is not
+            // overwritten and a reprocessed budget gets no duplicate. Missing ones are placed so
+            // that the order is NatVote, NatVoteInv, NatVoteFonc. These additions exist only in
+            // the in-memory budget given to the transformer; process() does not save docBudg
+            // after totalization.
+            Element elNatVoteInv = ensureNatVoteDetail(elNatVote, "NatVoteInv", natVote, elNatVote);
+            ensureNatVoteDetail(elNatVote, "NatVoteFonc", natVote, elNatVoteInv);
 
             // chargement du package dsc-common
             logger.info("Chargement du package common : " + "dsc-common" + "/" + dscCommonVersion);
@@ -616,6 +613,34 @@
 	}
 
 	/**
+	 * Garantit la présence d'un élément de détail du vote (<code>NatVoteInv</code>
+	 * ou <code>NatVoteFonc</code>) dans le <code>BlocBudget</code> qui porte
+	 * <code>NatVote</code>.
+	 * 
+	 * @param elNatVote
+	 *            l'élément <code>NatVote</code>
+	 * @param name
+	 *            le nom de l'élément de détail
+	 * @param natVote
+	 *            la valeur par défaut, celle de <code>NatVote</code>
+	 * @param previous
+	 *            l'élément après lequel insérer un élément absent
+	 * @return l'élément existant, ou celui qui vient d'être inséré
+	 */
+	private Element ensureNatVoteDetail(Element elNatVote, String name, String natVote, Element previous) {
+		// An element already present keeps its own V value, which may differ from NatVote.
+		Element blocBudget = (Element) elNatVote.getParent();
+		Element existing = blocBudget.getFirstChildElement(name, "http://www.minefi.quanenix.fr/cp/demat/docbudgetaire");
+		if (existing != null) {
+			return existing;
+		}
+		Element elDetail = new Element(name, "http://www.minefi.quanenix.fr/cp/demat/docbudgetaire");
+		elDetail.addAttribute(new Attribute("V", natVote));
+		blocBudget.insertChild(elDetail, blocBudget.indexOf(previous) + 1);
+		return elDetail;
+	}
+
+	/**
 	 * Permet d'insérer l'élément <code>NatVote</code> au bon endroit dans le
 	 * document budgétaire.
 	 * 
@@ -625,7 +650,9 @@
 	private void insertNatVot(Element elNatVote) {
 		// NatVote goes after the last present of Exer, DteDecEx, DteDec, PjRef and ProjetBudget,
 		// checked in that order so that each later one wins. Exer must exist. For example, with
-		// Exer and PjRef present, NatVote is inserted right after PjRef.
+		// Exer and PjRef present, NatVote is inserted right after PjRef. When BlocBudget already
+		// holds NatVoteInv or NatVoteFonc earlier than that position, NatVote goes right before
+		// the first of them so that it still precedes its detail elements.
 		Nodes elNatNodeExer = docBudg.getBudget().query("//n:BlocBudget/n:Exer", docBudgCtx);
 		Element el = (Element) elNatNodeExer.get(0);
 
@@ -653,7 +680,16 @@
 			el = (Element) elNatNodePrjBudget.get(0);
 		}
 
-		el.getParent().insertChild(elNatVote,	el.getParent().indexOf(el) + 1);
+		Element blocBudget = (Element) el.getParent();
+		int position = blocBudget.indexOf(el) + 1;
+		String[] details = {"NatVoteInv", "NatVoteFonc"};
+		for (String detail : details) {
+			Element elDetail = blocBudget.getFirstChildElement(detail, "http://www.minefi.quanenix.fr/cp/demat/docbudgetaire");
+			if (elDetail != null) {
+				position = Math.min(position, blocBudget.indexOf(elDetail));
+			}
+		}
+		blocBudget.insertChild(elNatVote, position);
 	}
 
 
